The apply method of CallbackDispatcher is harder to follow than its job requires. Every branch opens with the same check on the incoming value, so the rule is written out six times and a new branch can easily miss it. The campaign announcement branch also carries its whole cache policy inline, which buries the choice of request under key building, expiry and decoding. Please state the shared rule once and let that branch read as briefly as the others. Requests, cache keys, expiry behaviour, exceptions and their order must stay as they are for all callers.

The method apply picks a request by tag, but before any branch does its own work it casts the incoming object to String and passes it to Intrinsics.checkNotNullParameter under the name "it". That line stands at the top of cases 2, 3, 4, 6 and 7 and of the default. Nothing about it depends on the tag. It is really a precondition of the method, and the comment above the switch already describes it as one, only in the form "each case checks".

The second awkward spot is case 4. Once its request and user id are ready, it goes on to choose a time unit, digest a key, create a CampaignAnnouncementCacheWriter, look up an entry, compare its expiry with the clock, and then either map the response through the writer or decode stored content. That is a policy of its own, sitting in the middle of a switch whose purpose is to choose a request. A reader going from case 3 to case 6 has to get through all of it.

For the check, I put one call ahead of the switch. It is the first statement in every branch today, including the default, and selecting on this.tag has no effect that could come between the two. So the order of failures holds: a value that is not a String still fails on the cast first, a null still fails in the check, and only after that is payload looked at. The comment needs new wording, because the individual cases no longer do the checking.

It is tempting to lift more lines the same way. Cases 6 and 7 both fetch the Constant from ApiRequest.Companion after obtaining their API object, and that could also sit above the switch. I leave it, because it would then run before the payload cast and before the application component is asked for anything. If getConstants can fail or initialises something on first use, a caller would meet a different exception or a different order. That is not worth a few shorter branches.

The payload checks stay for a similar reason. An expression such as ((ReviewList) this.payload).getClass() looks like a plain null check, but the cast inside it also rejects a payload of the wrong type. A single payload.getClass() above the switch would cover null and lose the type check in the branches that never use the payload again. Keeping both forms would only add a line, so I touch neither.

For case 4, I move the cache decision into a private static method, cachedOrFetched, which takes the repository, the prepared Flowable and the user id. The branch then ends in a single return. I do not make the method generic over content types: the key prefix, the writer and CampaignAnnouncementTypeToken all belong to announcements, and this is the only use I have for it. A general cache helper would need parameters that nobody asks for yet.

The boundary of that method matters slightly. The user id is read and the Flowable is checked under the name "flowable" before the cache work starts, and I keep both steps in apply. The message of that check probably names the method that calls it, so moving it could alter the text, and moving it ahead of the user id could alter the order. Passing the user id in also leaves the comment about its source beside the line it explains. The lookup still runs synchronously during the call to apply, so that comment stays true in its new place.

Take tag 4 with user id 42. The key is the MD5 digest of "p:campaign_announcement_dk:42" under the present lines and under the new ones. If the stored entry expires at 1000 and the clock reads 2000, the comparison is true and the fetched response is mapped through the writer, both before and after. If the entry expires at 2000 and the clock reads exactly 2000, the strict comparison is false, so the stored content is decoded in both versions. A missing entry takes the fetching path each time. Dropping the else after a return changes none of this.

For the check, take tag 3 with a null incoming value. Today the switch jumps to case 3 and the check throws there; afterwards it throws just before the jump, with the payload still untouched. FlowSupplier passes tags 2, 3, 4, 6, 7 and 9, and SerialTaskRunner passes 0. Both 0 and 9 land in the default, which has the same check as its first line today, so they keep the same sequence as well. The constructor and the public fields are not involved.

A test should pin the parts that are easy to disturb. For each tag, including one that reaches the default, a null value combined with a payload of the wrong type should fail on the value and not on the payload. For tag 4, a missing entry, an expired one and a fresh one should each give the right source, and the fresh one should never subscribe to the fetched Flowable. The entry that expires at the current millisecond deserves a case too, though it needs control over the clock, which System.currentTimeMillis does not offer directly.

@@ -54,11 +54,11 @@
 
     @Override
     public Object apply(Object obj) {
-        // Each case checks only that the incoming value is a non-null String named "it"; the value
-        // is not used after that.
+        // Whatever the tag, the incoming value must be a non-null String, named "it" in the check;
+        // the value is not used after that.
+        Intrinsics.checkNotNullParameter((String) obj, "it");
         switch (this.tag) {
             case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
                 LearningStatisticsHolder learningStatisticsHolder = (LearningStatisticsHolder) this.payload;
                 // The result is discarded; calling getClass() throws NullPointerException if the
                 // payload is null, before any request is built.
@@ -69,14 +69,12 @@
                 // from the payload, not from the incoming string.
                 return userApi.fetchLearningStatistics(UrlBuilder.build(constant.getBaseUrl(), constant.vcc47a8143b198bd6(constant.getContext())), RequestHelper.Companion.createLocaleParams(learningStatisticsHolder));
             case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
                 ReferralRewardCallback referralRewardCallback = (ReferralRewardCallback) this.payload;
                 referralRewardCallback.getClass();
                 UserApi rewardUserApi = MidaLiaApplication.getAppComponent().getUserApi();
                 Constant constant2 = (Constant) ApiRequest.Companion.getConstants();
                 return rewardUserApi.fetchReferralReward(UrlBuilder.build(constant2.getBaseUrl(), constant2.v17795a886a9ecaba(constant2.getContext())), RequestHelper.Companion.createLocaleParams(referralRewardCallback));
             case 4:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
                 ((CampaignAnnouncementLiveData) this.payload).getClass();
                 ContentCacheRepository networkCacheCenter = RequestHelper.Companion.getNetworkCacheCenter();
                 AnnouncementApi announcementApi = MidaLiaApplication.getAppComponent().getAnnouncementApi();
@@ -89,27 +87,8 @@
                 // and keys the cache entry.
                 String userId = String.valueOf(((UserInfo) ApiRequest.Companion.getCacheStore()).getUserId());
                 Intrinsics.checkNotNullParameter(fetchCampaignAnnouncements, "flowable");
-                // Only the unit goes to the writer; the amount it applies is set inside the
-                // writer.
-                TimeUnit timeUnit = TimeUnit.HOURS;
-                // The key is an MD5 digest of a fixed prefix plus the user id, so each user gets a
-                // separate cache entry.
-                String cacheKey = StringExtKt.md5Digest("p:campaign_announcement_dk:".concat(userId));
-                CampaignAnnouncementCacheWriter campaignAnnouncementCacheWriter = new CampaignAnnouncementCacheWriter(networkCacheCenter, cacheKey, userId, timeUnit);
-                // The lookup runs synchronously when apply is called, not when the returned
-                // Flowable is subscribed to.
-                NetworkCacheEntity findCachedEntry = ContentCacheRepository.Companion.find(networkCacheCenter.getDatabase().getNetworkCacheDao(), cacheKey);
-                // With no entry, or an expired one, the fetched response goes through the writer.
-                if (findCachedEntry == null || findCachedEntry.getExpiredAtMillisecond() < System.currentTimeMillis()) {
-                    return fetchCampaignAnnouncements.map(campaignAnnouncementCacheWriter::invoke);
-                } else {
-                    // A fresh entry is decoded from its stored content with gson; the request is
-                    // not made.
-                    String content = findCachedEntry.getContent();
-                    return Flowable.just(networkCacheCenter.getGson().fromJson(content, new CampaignAnnouncementTypeToken().getType()));
-                }
+                return cachedOrFetched(networkCacheCenter, fetchCampaignAnnouncements, userId);
             case 6:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
                 ((ReviewList) this.payload).getClass();
                 ReviewApi reviewApi = MidaLiaApplication.getAppComponent().getReviewApi();
                 Constant constant4 = (Constant) ApiRequest.Companion.getConstants();
@@ -117,7 +96,6 @@
                 // the v2.2 API URL, and appendLanguage is applied to the result.
                 return reviewApi.getReviewList(UrlExtensionsKt.appendLanguage(constant4.apiUrl(CoreConstant.ApiVersion.V_2_2) + constant4.v97255c241e6ca1b6(constant4.getContext())), ApiRequest.Companion.createParams(null));
             case 7:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
                 ((LastAchievementRecordCache) this.payload).getClass();
                 DiaryApi diaryApi = MidaLiaApplication.getAppComponent().getDiaryApi();
                 Constant constant5 = (Constant) ApiRequest.Companion.getConstants();
@@ -125,7 +103,6 @@
                 return diaryApi.fetchLastLearningAchievement(UrlBuilder.build(constant5.apiUrl(CoreConstant.ApiVersion.V_2_2), constant5.vd2f5c3aa0833fdf0(constant5.getContext())), ApiRequest.Companion.getRequestExecutor().buildHeaders(null));
             // Any tag other than 2, 3, 4, 6 and 7 lands here.
             default:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
                 ChallengeNotifyMarkAsReadStore challengeNotifyMarkAsReadStore = (ChallengeNotifyMarkAsReadStore) this.payload;
                 challengeNotifyMarkAsReadStore.getClass();
                 NotificationApi notificationApi = MidaLiaApplication.getAppComponent().getNotificationApi();
@@ -134,6 +111,29 @@
         }
     }
 
+    /**
+     * Serves the campaign announcements from the local cache while the user's entry is fresh;
+     * otherwise returns the given request, with its response going through the cache writer.
+     */
+    private static Flowable cachedOrFetched(ContentCacheRepository networkCacheCenter, Flowable fetchCampaignAnnouncements, String userId) {
+        // Only the unit goes to the writer; the amount it applies is set inside the writer.
+        TimeUnit timeUnit = TimeUnit.HOURS;
+        // The key is an MD5 digest of a fixed prefix plus the user id, so each user gets a
+        // separate cache entry.
+        String cacheKey = StringExtKt.md5Digest("p:campaign_announcement_dk:".concat(userId));
+        CampaignAnnouncementCacheWriter campaignAnnouncementCacheWriter = new CampaignAnnouncementCacheWriter(networkCacheCenter, cacheKey, userId, timeUnit);
+        // The lookup runs synchronously when apply is called, not when the returned Flowable is
+        // subscribed to.
+        NetworkCacheEntity findCachedEntry = ContentCacheRepository.Companion.find(networkCacheCenter.getDatabase().getNetworkCacheDao(), cacheKey);
+        // With no entry, or an expired one, the fetched response goes through the writer.
+        if (findCachedEntry == null || findCachedEntry.getExpiredAtMillisecond() < System.currentTimeMillis()) {
+            return fetchCampaignAnnouncements.map(campaignAnnouncementCacheWriter::invoke);
+        }
+        // A fresh entry is decoded from its stored content with gson; the request is not made.
+        String content = findCachedEntry.getContent();
+        return Flowable.just(networkCacheCenter.getGson().fromJson(content, new CampaignAnnouncementTypeToken().getType()));
+    }
+
     public CallbackDispatcher(int tag, Object payload) {
         this.tag = tag;
         this.payload = payload;
